A shop package that loses its selection gets its gray background back, but the highlight card stays on screen if it was showing, with its animated image. A package that was never selected shows the card or not depending only on the layout. Selecting the same package again also reloads the image. The highlight should appear only on a currently selected package whose user config enables it, and go away, image included, on deselection. Selecting a highlighted package again should leave its image alone. Selection is also conveyed by looks alone, so accessibility services should be told about it too.

The selection method does two jobs that do not line up. The background is set on every call, so it always matches the argument. The card is touched only inside the branch for a true argument, and a false argument skips that branch. The comment there says so openly: deselecting leaves the card's visibility as it was. The background therefore follows the selection, while the card follows the last time the package happened to be selected.

Take a cached config whose getAbTestButton() is 1. Calling isItemSelected(true) loads R.drawable.querys3 into discountImg, makes cardView VISIBLE and sets gradient_purple. A following isItemSelected(false) sets gradient_gray_dark and nothing else. The result is a gray package that still wears the highlight. If the owner moves the selection through several packages one after another, each one visited keeps its card.

The starting state has a related gap. In init the card is only looked up, so until the first selection its visibility is whatever the layout declares. That bypasses the config check entirely: if the layout declares it visible, a package nobody has selected shows the highlight even with the flag off. I do not want the rule to depend on an XML attribute, so init should hide the card explicitly.

I choose INVISIBLE over GONE for that, because the present code already hides the card with INVISIBLE when the flag is off. Keeping one hidden state means the card's space does not come and go as the selection moves. If the layout happens to declare the card GONE, an unselected package would now reserve its space from the start, where before it would do so only after the first selection. That is worth a look on screen, though it also means the size no longer changes on the first tap.

The simplest repair would be to add a line hiding the card when the argument is false. It fixes the visible symptom but leaves the animated image attached to a view nobody sees, and a load still in flight would finish for nothing. With several packages each having been selected once, each would hold on to its own decoded animation. So hiding should also release the image, and Glide's clear on the view does exactly that: it cancels a pending request and gives up a finished one.

Releasing needs to know whether there is anything to release. GoldNotEnoughDialog creates fresh packages and calls isItemSelected(false) on them before it later selects one, so deselecting a package that has never loaded anything is an ordinary case. I keep a private flag, cardImageRequested, which becomes true once the image is requested and false when it is released. A plain deselect on a fresh package then never reaches Glide.

The same flag settles repeated selection. Today isItemSelected(true) called twice with the config at 1 starts the load chain twice. With the flag, the second call finds the image already requested, skips the load and only sets the card VISIBLE again, so the running animation is left alone. One consequence is that a failed load is not retried by selecting again without deselecting first. The source is a bundled drawable, so I accept that.

The config must still be read on each selection, because it may be cached after the view is built. I move the read into a small isCardEnabled method that keeps the same null check and the same comparison with 1. If the flag turns from 1 to 0 between two selections of the same package, the second call goes to hideCard, which hides the card and releases the image. Deselecting still does not read the config at all, since the && stops at the false argument.

I set the card's visibility on every call and do not return early when the flag suggests nothing has changed. cardView is a public field, so some other code could probably alter its visibility directly. Setting it each time means the next selection call brings it back in line, as the true branch does today, and only the image work depends on the flag.

Selection is also purely visual at the moment: a purple or dark gray background, and sometimes a card. A screen reader gets nothing from either. The obvious route is View.setSelected, but that passes the selected state down to every child and can switch their drawables or text colours wherever those use state lists. I would rather not change looks as a side effect, so I remember the argument in itemSelected and report it in onInitializeAccessibilityNodeInfo after the superclass has filled the node. It only ever sets the node to selected, so an owner that uses setSelected on its own keeps what the superclass reports.

Filling the node answers a service that asks, but a change should be announced as well. When a call moves the package from not selected to selected, I send TYPE_VIEW_SELECTED. Calling isItemSelected(true) twice sends it once, and isItemSelected(false) on a fresh package sends nothing. The event goes out after the background and card are updated, so a service reading the node in response finds a finished state. The platform drops the event when accessibility is off, so it costs nothing in the common case.

One risk comes with the release. Glide.with on a view whose activity is already destroyed throws, and the deselect path did not touch the image library before. The selecting path presumably has the same limit through ImageLoader, and an owner normally deselects one package at the moment it selects another, so I expect no new exposure in practice. It still has to be checked that no caller deselects packages during teardown.

The signature of isItemSelected stays as it is, and so do the public fields. Existing calls compile unchanged, and the background ends up the same for either argument. What owners will notice is the card leaving on deselection, the card starting hidden, and the image no longer reloading for a package that is already highlighted. The summary comment at the top describes the old asymmetry and says the config decides the card only on selection, so it has to be reworded along with the comment in init.

Tests should pin the card first: INVISIBLE after construction, VISIBLE after isItemSelected(true) with the config at 1, INVISIBLE again after isItemSelected(false), and INVISIBLE on selection when the config is null or the value is 0. After the deselect, discountImg should hold no drawable, and selecting once more should bring both the image and the card back. A further case should select twice and check that the image is requested only once. For accessibility, the node should report selected after true and not after false, with a single event for two consecutive selections.

@@ -2,15 +2,19 @@
  * Shows one selectable shop package. init inflates the layout into this view and caches its
  * children. The owner then sets the gold, price, icon and discount text and toggles the hot badge
  * and the discount label. isItemSelected swaps the background between the selected and unselected
- * gradients. Only on selection does it also read the cached user config to show or hide the card.
+ * gradients and reports the selection to accessibility services. The card shows only while the
+ * package is selected and the cached user config enables it; hiding it also releases its image.
  */
 package com.renvoria.live.module.shop.view;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     public CardView cardView;
     public View backgroundView;
 
+    // The last value passed to isItemSelected. View.setSelected is not used for it, because that
+    // would also change the drawable state of every child.
+    private boolean itemSelected;
+    // True from the moment the card's image is requested until it is released again.
+    private boolean cardImageRequested;
+
     public ShopItemView(@NonNull Context context) {
         super(context);
         init(context);
@@ -66,8 +76,10 @@
         discountTv = findViewById(R.id.discount_tv);
         hotImg = findViewById(R.id.hot_img);
         diamondImg = findViewById(R.id.animation2);
-        // Until isItemSelected(true) runs, the card keeps whatever visibility the layout declares.
+        // The card belongs to a selected package only, so it starts hidden whatever visibility the
+        // layout declares.
         cardView = findViewById(R.id.cardview);
+        cardView.setVisibility(INVISIBLE);
         discountImg = findViewById(R.id.iv_cv);
         backgroundView = findViewById(R.id.background_view);
     }
@@ -104,28 +116,61 @@
     }
 
     public void isItemSelected(boolean selected) {
+        boolean newlySelected = selected && !itemSelected;
+        itemSelected = selected;
         // The config is read on each selection, so a flag cached after construction still takes
-        // effect. Deselecting skips this block and leaves the card's visibility as it was.
-        if (selected) {
-            UserConfigResponse cacheObj = LocalDataSourceImpl.getInstance().getUserConfig();
-            if (cacheObj != null && cacheObj.getAbTestButton() == 1) {
-                // optionalTransform center-crops animated WebP results and is skipped for other
-                // decoded types.
-                ImageLoader.with(discountImg)
-                        .load(R.drawable.querys3)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
-                        .into(discountImg);
-                cardView.setVisibility(VISIBLE);
-            } else {
-                cardView.setVisibility(INVISIBLE);
-            }
+        // effect. Deselecting always hides the card and needs no config.
+        if (selected && isCardEnabled()) {
+            showCard();
+        } else {
+            hideCard();
         }
         // The background is set on every call, whether selected or not: a purple gradient when
         // selected, dark gray otherwise.
         backgroundView.setBackgroundResource(selected? R.drawable.gradient_purple : R.drawable.gradient_gray_dark);
+        // Sent last, so a service that reacts to it finds the finished state.
+        if (newlySelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public View getRootContainer() {
         return rootContainer;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (itemSelected) {
+            info.setSelected(true);
+        }
+    }
+
+    private boolean isCardEnabled() {
+        UserConfigResponse cacheObj = LocalDataSourceImpl.getInstance().getUserConfig();
+        return cacheObj != null && cacheObj.getAbTestButton() == 1;
+    }
+
+    private void showCard() {
+        // Selecting a package that already shows the card leaves its animation running.
+        if (!cardImageRequested) {
+            // optionalTransform center-crops animated WebP results and is skipped for other
+            // decoded types.
+            ImageLoader.with(discountImg)
+                    .load(R.drawable.querys3)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
+                    .into(discountImg);
+            cardImageRequested = true;
+        }
+        cardView.setVisibility(VISIBLE);
+    }
+
+    private void hideCard() {
+        cardView.setVisibility(INVISIBLE);
+        // Clearing cancels a load still in flight and frees the animation of a finished one.
+        if (cardImageRequested) {
+            Glide.with(discountImg).clear(discountImg);
+            cardImageRequested = false;
+        }
+    }
 }
